Spoken workout summaries go wrong at the edges of the number range. An average speed that is NaN or infinite breaks the announcement, and a negative figure is read as if it were valid. Speeds of 100 and up lose their hundreds, so 123.0 is heard as 23.0, and hours lose their thousands. Round figures such as 3000 or 20000 get a stray "zero" at the end.

Distance, time and speed should be read in full below 100000. A section whose value cannot be read that way should be left out while the others still play. Ordinary figures must sound as they do now.

The announcement is a queue of clip ids, and buildClipQueue fills it from up to three float extras: distance, sport_time and avarage_speed. Today the only question it asks is whether an extra is present. Whatever float arrives goes straight to the section method, so each section has to cope with any value a float can hold, and they do not.

The worst case is the speed. An average is a quotient, so a workout with no elapsed time probably produces NaN or infinity somewhere upstream. queueSpeedClips formats the value with "%.1f", splits the text on a dot and takes element 1. For NaN the text is "NaN", which has no dot, so the array has one element and percentTenMeter[1] throws an ArrayIndexOutOfBoundsException. Infinity fails in the same spot. Nothing in the section method catches that, so the whole summary is lost, not just the speed.

Negative values are quieter but still wrong. A speed of -0.5 formats as "-0.5"; avgKm becomes 0 and the fraction digit is 5, so the listener hears half a kilometre per hour with the sign gone. For time, NaN casts to 0 both for allHours and for leftM, so the hour part is skipped and zero minutes are announced, which is a made-up figure.

The second gap is in ordinary but large numbers. queueSpeedClips queues only the tens and units places, and its own comment admits that 123.0 comes out as the clips for 20 and 3. A speed of exactly 100.0 probably has no whole number before the point at all, since both places are taken modulo 100. The hours in queueTimeClips start at the hundreds place, so 1000 hours and more lose their leading digits. Distance is the only section that walks all five places.

The third gap is in the zero handling. queueThousands adds n_0 whenever the thousands digit is zero under a nonzero ten-thousands digit, without looking at what follows. That is right for 20345, but 20000 also gets the zero clip, with nothing after it. queueHundreds does the same one place lower: for 3000 the hundreds digit is 0 and the thousands digit is 3, so it queues n_0 after "three thousand".

I put the validity check in buildClipQueue, because that is where a section is already skipped when its extra is absent. An unreadable value then behaves just like a missing one, and the opening clip and the other sections still play. Replacing a bad value with 0 would be the other obvious choice, but that states a figure nobody measured. Wrapping the section methods in a try block is worse still, because clips such as n_pingjunsudu would already be in the queue when the exception comes.

The check is a pair of comparisons: at least 0 and below 99999.95f. NaN fails any comparison, infinity fails the upper one and negatives fail the lower one, so no separate tests are needed. The upper limit sits there because one decimal turns 99999.95 into "100000.0", a six-digit number the place helpers have no clips for. The distance section already stays silent for an allKm of 100000 or more, so its result at the top does not change, and time and speed now follow the same limit. I leave the distance section's own test in place; it does no harm and keeps that block as it is.

For the missing places, a single private helper, queueWholeNumber, calls the five place methods from ten-thousands down to units, and all three sections use it. I prefer that to adding one queueHundreds call to the speed section, because the gap exists precisely since each section picked its own subset. The higher places cost nothing for small values: queueThousands acts only from 1000 and queueHundreds only from 100. Minutes keep their direct calls to queueTens and queueUnits, since a remainder within the hour never needs more.

With a speed of 123.0, avgKm is 123. The present lines queue 20 and 3 ahead of the point; the new ones queue 1, 100, 20 and 3, followed by the point, 0 and km as before. With a NaN speed, the present lines queue the two speed clips and n_0, then fail on percentTenMeter[1] after the split. The new lines never enter the section, so the queue ends after whatever distance and time contributed.

The zero rule gains one condition in each method. queueThousands adds n_0 only if allKm % 1000 is nonzero, queueHundreds only if allKm % 100 is nonzero. For 20345 the remainder is 345, so the zero is still spoken. For 20000 it is 0 and the clip is dropped. For 3000, queueHundreds now adds nothing, while 3005 still has a remainder of 5 and keeps its zero. For 10045 the zero still comes from queueThousands alone, because the thousands digit is 0 and queueHundreds requires it to be nonzero.

Callers need no change. LocUtils and SettingVoice both create intents for Music, and the extra names, their float type and the section order all stay as they are. What they can notice is a section missing where a bogus one or a failure used to be, longer readings for large speeds and hours, and no trailing zero on round thousands. A tiny negative such as -0.04, which now reads as 0.0, will be skipped too; I accept that, because a negative distance, time or speed is not a measurement.

Tests should pin the clip sequence rather than the playback. Useful cases are NaN, both infinities and -0.5 for every extra, each alongside valid values for the other two, to show that only the bad section disappears. Speeds of 99.9, 100.0, 105.0 and 123.0 cover the new hundreds place, and 1000 hours covers the thousands. Distances of 3000, 3005, 20000, 20345 and 10045 fix the zero rule, and 99999.9 against 100000 fixes the limit. A plain 12.3 belongs there too, to show that everyday readings keep their clips.

@@ -175,21 +175,52 @@
 
     /**
      * After the opening clip, sections are queued in the fixed order distance, time, speed,
-     * whatever order the extras came in. An absent extra skips its section.
+     * whatever order the extras came in. An absent extra skips its section, and so does a value
+     * that isReadable rejects.
      */
     public void buildClipQueue(Intent intent) {
         // 整理顺序
         clipIds.clear();
         clipIds.add(isRunning ? R.raw.n_niyipaobu : R.raw.n_niyiqixing);
         if (intent.hasExtra("distance")) {
-            queueDistanceClips(intent.getFloatExtra("distance", 0));
+            float distance = intent.getFloatExtra("distance", 0);
+            if (isReadable(distance)) {
+                queueDistanceClips(distance);
+            }
         }
         if (intent.hasExtra("sport_time")) {
-            queueTimeClips(intent.getFloatExtra("sport_time", 0));
+            float sportTime = intent.getFloatExtra("sport_time", 0);
+            if (isReadable(sportTime)) {
+                queueTimeClips(sportTime);
+            }
         }
         if (intent.hasExtra("avarage_speed")) {
-            queueSpeedClips(intent.getFloatExtra("avarage_speed", 0));
-        }
+            float speed = intent.getFloatExtra("avarage_speed", 0);
+            if (isReadable(speed)) {
+                queueSpeedClips(speed);
+            }
+        }
+    }
+
+    /**
+     * Accepts only values that can be read aloud; NaN, infinite and negative values fail. From
+     * 99999.95 up the text would round to 100000.0, which has more digits than the place-value
+     * helpers cover.
+     */
+    private boolean isReadable(float value) {
+        return value >= 0 && value < 99999.95f;
+    }
+
+    /**
+     * Queues a whole number from 0 to 99999, highest place first. For example, 123 gives the
+     * clips for 1, 100, 20, 3.
+     */
+    private void queueWholeNumber(int number) {
+        queueTenThousands(number);
+        queueThousands(number);
+        queueHundreds(number);
+        queueTens(number);
+        queueUnits(number);
     }
 
     private void queueSpeedClips(float speed) {
@@ -197,14 +228,11 @@
         int avgKm = (int) Double.parseDouble(String.format(Locale.US, "%.1f", speed));
         clipIds.add(R.raw.n_pingjunsudu);
         clipIds.add(R.raw.n_perhour);
-        // Only the tens and units places are queued, both taken modulo 100, so 123.0 is read as
-        // the clips for 20 and 3.
-        queueTens(avgKm);
-
-        queueUnits(avgKm);
+        queueWholeNumber(avgKm);
 
         // The regex [.] matches a literal dot. Only the first fraction digit is queued, and a 0
         // digit is spoken because charToClip maps '0' to n_0.
+        // buildClipQueue lets only finite values through, so the text always has a dot.
         String[] percentTenMeter = String.format(Locale.US, "%.1f", speed).split("[" + "." + "]");
         String tenDownMeter = percentTenMeter[1];
         if (tenDownMeter.length() > 0) {
@@ -236,11 +264,7 @@
         int leftM = (int) (sport_time * 60 - allHours * 60);
         clipIds.add(R.raw.n_yongshi);
         if (allHours != 0) {
-            queueHundreds(allHours);
-
-            queueTens(allHours);
-
-            queueUnits(allHours);
+            queueWholeNumber(allHours);
             clipIds.add(R.raw.n_hour);
         }
 
@@ -257,15 +281,7 @@
 
         // A value of 100000 or more queues nothing at all, not even point or km.
         if (allKm < 100000) { // 小于100k的才报
-            queueTenThousands(allKm);
-
-            queueThousands(allKm);
-
-            queueHundreds(allKm);
-
-            queueTens(allKm);
-
-            queueUnits(allKm);
+            queueWholeNumber(allKm);
 
             String tenDownMeter = percentTenMeter[1];
             if (tenDownMeter.length() > 0) {
@@ -300,7 +316,8 @@
 
     /**
      * Adds the thousands digit and its place clip. When that digit is zero under a nonzero
-     * ten-thousands digit, it adds a single n_0 instead, so 20345 gets n_0 here.
+     * ten-thousands digit, it adds a single n_0 instead, provided a nonzero digit follows. So
+     * 20345 gets n_0 here and 20000 gets nothing.
      */
     public void queueThousands(int allKm) {
         if (allKm >= 1000) {
@@ -308,7 +325,7 @@
             if (hundreds > 0) {
                 queueDigit(hundreds);
                 clipIds.add(R.raw.n_1000);
-            } else if (allKm % 100000 / 10000 != 0) {
+            } else if (allKm % 100000 / 10000 != 0 && allKm % 1000 != 0) {
                 clipIds.add(R.raw.n_0);
             }
         }
@@ -316,7 +333,8 @@
 
     /**
      * Follows the same pattern one place lower. Runs of zeros collapse to one clip: 10045 gets n_0
-     * from queueThousands and none from this method.
+     * from queueThousands and none from this method. Trailing zeros stay silent, so 3005 gets n_0
+     * here and 3000 gets nothing.
      */
     public void queueHundreds(int allKm) {
         if (allKm >= 100) {
@@ -324,7 +342,7 @@
             if (hundreds > 0) {
                 queueDigit(hundreds);
                 clipIds.add(R.raw.n_100);
-            } else if (allKm % 10000 / 1000 != 0) {
+            } else if (allKm % 10000 / 1000 != 0 && allKm % 100 != 0) {
                 clipIds.add(R.raw.n_0);
             }
         }
